The country lookup uses the system locale whenever the network country is skipped or blank, so a CDMA phone set to en_US counts as being in the US wherever its SIM comes from. It should prefer the SIM's country over the locale, because region-dependent content relies on this code.

After the debug override, getCountryCode has one telephony source, networkCountryIso, and it ignores even that when phoneType is PHONE_TYPE_CDMA. In that case, or when the network ISO is blank, the result comes straight from getSystemCountry(). That value is a language and region setting, which says little about where the user's subscription belongs. The existing comment already admits the consequence: a CDMA device with locale en_US ends up as "US". The result matters, because FeatureManager compares it with "CN" and the market and plan requests pass it along.

TelephonyManager also offers simCountryIso, which is a better hint than the locale and can be read from the tm instance already at hand. I put it between the network country and the locale. Simply dropping the CDMA condition would be shorter, but the platform documentation warns that the network country may be unreliable on CDMA networks, so I keep that condition. I also keep the network ahead of the SIM, so a roaming user still gets the country they are in.

Take a CDMA phone whose SIM reports "cn" and whose system locale is en_US. Today countryCode is "" and the method returns "US"; with the SIM step it returns "CN". A GSM phone with network "jp" and SIM "cn" returns "JP" both before and after. The SIM step also applies to non-CDMA phones whose network ISO is blank, for example before they register on a network, so their result can change too. That is intended, since the locale is just as weak a guess there.

Without a SIM the ISO should be blank, and orEmpty() covers a null from the platform, so the locale remains the last resort. Uppercasing still happens once, on the final value. The file header summarises the fallback order, so it should name the new step. Tests should pin down the CDMA case, a blank network ISO on GSM, network winning over SIM, and both being blank.

@@ -1,7 +1,8 @@
 /*
  * Reads device and locale facts from Android system services, secure settings and app preferences.
- * The Android ID is queried once and kept in memory for the process. The country and locale
- * lookups fall back from a preference or override to telephony data, then to system resources.
+ * The Android ID is queried once and kept in memory for the process. The country lookup falls back
+ * from the debug override to the network country, the SIM country and then the system locale. The
+ * app locale falls back from the language preference to system resources.
  */
 package io.moreless.tide2.config
 
@@ -46,14 +47,20 @@
 			}
 		}
 		val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-		val countryCode = when {
-			// CDMA phones skip the network ISO, so a CDMA device with system locale en_US ends up
-			// returning "US" from the fallback below.
+		val networkCountry = when {
+			// CDMA phones skip the network ISO and start with the SIM country below.
 			tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA -> tm.networkCountryIso.orEmpty()
 			else -> ""
 		}
+		val countryCode = networkCountry.ifBlank { getSimCountry(tm) }
 		return (countryCode.ifBlank { getSystemCountry() }).toUpperCase(Locale.US)
 	}
+
+	/**
+	 * The country of the SIM provider, or "" when there is none. It tells more about the user's
+	 * region than the system locale, but unlike the network country it ignores roaming.
+	 */
+	private fun getSimCountry(tm: TelephonyManager): String = tm.simCountryIso.orEmpty()
 
 	fun getSystemCountry(): String = getSystemLocale().country
 
